Tapping the login button on Android 6 and later asks for the storage permission before the phone number and password are checked at all. A user who leaves the fields empty or types a wrong number is shown the system permission dialog first. Only after answering it do they learn that the input was invalid. The input should be checked first, and the permission should only be requested when there is a valid login to send. After the permission is granted, the login that was already validated should go out without checking the fields a second time.

Today the click listener on btnLogin calls checkPermission() first and only calls login() when that returns false. On API 23 and up, with WRITE_EXTERNAL_STORAGE not yet granted, checkPermission() calls requestPermissions(permission, 5) and returns true. So the first thing a user sees after tapping login is the system permission dialog, no matter what is in the two fields. The actual checks live in login(): it trims both fields, rejects an empty account with "账号不能为空!", and rejects anything that does not match "[1]\\d{10}" with "请输入正确的手机号码!". It rejects an empty password with "密码不能为空!". Only then does it call sendLogin().

The ordering is the cause of the problem. The permission is needed for something that happens around a successful login, not for typing into the form. Yet the code asks for it before it knows whether a login will be attempted. Take an empty phone field on a fresh install on API 23. The dialog comes up, the user grants the permission, and onRequestPermissionsResult with code 5 finds every result granted. It calls login(), and only now does the toast "账号不能为空!" appear. If the user denies instead, they get "您没有写入SDCard的权限" and never hear that the field was empty. They fix the permission and only then discover the real mistake. Both outcomes are backwards.

The fix is to turn the flow around: validate, then ask, then send. The click listener should call login() directly. login() keeps all its checks exactly as they are, with the same messages and the same regular expression. At its end, where it now calls sendLogin() unconditionally, it should ask checkPermission() and call sendLogin() only when nothing had to be requested. When a request was started, the sending moves to the permission callback.

In the granted branch of onRequestPermissionsResult, I can choose between calling login() again, as today, and calling sendLogin(). I prefer sendLogin(). With the new order, login() itself would call checkPermission() again. After a grant that returns false, so it would work. But it re-runs validation that has already passed, and it ties the callback back into the permission check for no gain. The field comment on userPhone and password already says they are filled by login() from the trimmed fields and read by sendLogin(), so they always hold the last values that passed validation. That is exactly the contract the callback needs. Sending those values means the request that goes out is the one the user was told was valid.

This does change one detail, which the current comment in the granted branch spells out. Edits made while the permission dialog was open used to be picked up because login() re-read the fields. In practice the system dialog covers the screen and the fields cannot be typed into while it is shown, so this is close to theoretical. Still, the comment would become false, so it has to be rewritten. It should say that the stored, already validated values are sent.

The comment inside the button listener that explains checkPermission's return value also moves with the logic. It belongs next to the new call in login(), reworded so that "login resumes" becomes "the request is sent from onRequestPermissionsResult". The listener keeps a short note that validation comes first and gates both the permission check and the request. The comments in checkPermission itself stay true: it still returns true only when it has just started a request with code 5, and false below API 23 or when nothing is missing.

The denied path stays as it is. The loop still sets granted to false and shows the SD-card toast for WRITE_EXTERNAL_STORAGE. With granted false nothing is sent, so the comment "Any denied entry blocks login" still holds. userPhone and password keep the validated values, but nothing reads them until the user taps again. That tap runs login() from the top, which re-reads and re-validates the fields before asking once more. So a denial can never leave a stale request queued.

An empty result array is also unchanged. granted starts as grantResults.length > 0, so an interrupted request still sends nothing. The user simply taps again, which validates again and asks again.

Below API 23 checkPermission() returns false right away. The sequence is then validate, followed at once by sendLogin(). That is the same observable behaviour as today, because before too the permission check was a no-op there and login() ran straight through. The same holds on newer devices where the permission is already granted. Only the case where a prompt is needed actually changes.

Take a second example. Phone "13800000000" and password "abc", with the permission missing on API 23. Today: tap, permission dialog, grant, login() re-reads the fields and validates them, sendLogin() sends 13800000000/abc. After the change: tap, login() trims and validates the fields and stores them, then the permission dialog appears. On grant, sendLogin() sends the stored 13800000000/abc. The outcome is the same for valid input. The difference is only that validation has already happened before the user was interrupted.

For the empty-phone example after the change: tap, login() finds userPhone empty, shows "账号不能为空!" and returns. checkPermission() is never reached, no dialog appears, and nothing is sent. A phone of "2380000000" behaves the same way with "请输入正确的手机号码!". So does a password made only of spaces, which trims to empty and gets "密码不能为空!". None of these cause a permission prompt any more.

Nothing outside this fragment should notice the change. The public surface stays the same: getTitle, the lifecycle overrides and onRequestPermissionsResult keep their signatures. Request code 5 and the default branch that forwards other codes to super stay as they are. personRequester.login still receives the same two strings through sendLogin(). The progress dialog, the success handling and the failure toast are untouched.

A test should pin down four things. First, with the permission missing and invalid input, tapping login shows the validation toast and does not request any permission. Second, with valid input and the permission missing, requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 5, and no login request is made yet. Third, a granted result for code 5 leads to exactly one personRequester.login call with the trimmed phone and password. Fourth, a denied or empty result leads to none. A last case should check that, with the permission already present, valid input is sent straight away, as it is today.

@@ -109,12 +109,9 @@
 
             @Override
             public void onClick(View v) {
-                // checkPermission returns true when it has just started a permission request, and
-                // login then resumes from onRequestPermissionsResult. It returns false when
-                // nothing is missing or the API is below 23, so login runs at once.
-                if (!checkPermission()) {
-                    login();
-                }
+                // login validates the fields first; only a valid phone number and password lead
+                // on to the permission check and the request.
+                login();
             }
         });
         tvRegisterUser.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +258,12 @@
             ToastUtil.showToast(getActivity(), "密码不能为空!");
             return;
         }
-        sendLogin();
+        // checkPermission returns true when it has just started a permission request, and the
+        // request is then sent from onRequestPermissionsResult with the values validated here.
+        // It returns false when nothing is missing or the API is below 23, so it is sent at once.
+        if (!checkPermission()) {
+            sendLogin();
+        }
     }
 
     @Override
@@ -290,9 +292,9 @@
                 }
                 //用户同意权限，执行我们的操作
                 if (granted) {
-                    // login() reads the fields again and re-validates them, so any edits made
-                    // while the permission dialog was open are used.
-                    login();
+                    // userPhone and password already passed validation in login() before the
+                    // permission was requested, so the request goes out with those values.
+                    sendLogin();
                 }
                 break;
 
